If any service fails to start during `SdkInitializer.initialize`, everything started before it keeps running, including Koin. The next `initialize` then throws `AlreadyStartedException`, although the SDK never came up. `shutdown` has the same weakness: the first stop call that throws prevents all the later ones, so Koin can stay alive.

A failed `initialize` should stop what it had already started and still throw the original error, so that a retry is possible. `shutdown` should attempt every stop in today's order and then throw the first error. Successful starts and stops must behave as they do now.

`initialize` starts seven things one after another: Koin, `ServiceLocator`, `SessionManager`, `TransactionStore`, `ScanServiceProvider`, `DeviceRegistry` and finally `PaymentsSdk`. Nothing surrounds these calls, so an exception from any of them leaves the function immediately, and whatever had started before it stays up.

What makes this more than untidy is the guard at the top of `initialize`. It throws `AlreadyStartedException` whenever `KoinContext.holder.scope` is not null. Koin is the first component to start, so almost any later failure leaves a scope behind. The caller gets the real error once, and from then on every retry reports that the SDK is already initialized, which is misleading because `PaymentsSdk` never finished starting.

Take a run in which `TransactionStore.start()` throws an `IllegalStateException`. Under the present lines Koin, `ServiceLocator` and `SessionManager` are up, the exception reaches the caller, and a second `initialize` with a perfectly good configuration throws `AlreadyStartedException`. Under the new lines the same failure triggers `SessionManager.release()`, `KoinContext.holder.stop()` and `ServiceLocator.stop()`, in that order, and the same `IllegalStateException` then reaches the caller. Provided that stopping Koin clears the scope, which the existing shutdown and guard already rely on, the second `initialize` passes the guard and starts from Koin again.

`shutdown` has the mirror image of this problem. It is a straight run of stop calls, so if `SessionManager.release()` throws, `TransactionStore`, Koin, `ServiceLocator` and `DeviceRegistry` are never stopped, and the next `initialize` is refused. With the new lines the remaining four are still stopped, and the exception from `SessionManager.release()` is thrown afterwards. This matters in practice because the plugin that drives `SdkInitializer` calls both `shutdown()` and `initialize(...)`, probably to restart the SDK with a new configuration.

The simplest fix would be to call `shutdown()` from a catch block in `initialize`. I reject that because it would stop things that never started. If `ServiceLocator.start()` fails, there is no reason to call `PaymentsSdk.shutdown()` or to release a session that was never acquired, and some of those calls may object. The rollback should touch only the components that this call brought up.

That requires each component to be paired with its stop call, and I want that pairing to exist once. A private `Component` enum holds it, with the entries declared in the order `shutdown` uses today: `PaymentsSdk`, scan service provider, session manager, transaction store, Koin, `ServiceLocator`, `DeviceRegistry`. `shutdown` walks all the entries, and the rollback walks the subset that has started. The stop calls are not simply named opposites of the start calls, since `ScanServiceProvider` starts with `release()` and stops with `clear()`, so a table that states the pairs is also easier to read.

The order deserves care. Unwinding in reverse start order is the usual habit, but the existing teardown is not the reverse of the startup: Koin starts first and yet stops before `ServiceLocator` and `DeviceRegistry`. The current comment states that order deliberately, so I take it as the order known to work and use it for the rollback too. Enum values compare by declaration order, so sorting the set of started components gives exactly that sequence.

A component counts as started only after its start call returns. If `DeviceRegistry.start()` itself throws, its `stop()` is not called, because I have no basis for assuming that it tolerates being stopped half-started. The same reasoning suits `PaymentsSdk`: its configuration is built as part of the last step, so a failure in `buildSdkConfig` means that `PaymentsSdk` was never touched. Whether `PaymentsSdk.initialize` can leave state of its own behind when it throws still has to be checked.

Koin is the one exception. Its start block runs `configureModule`, and if loading the modules throws, the holder may or may not have kept a scope already. The guard tells me how to decide: the scope was null when `initialize` began, so a non-null scope at the time of failure comes from this attempt. In that case Koin joins the components to stop, because a leftover scope is precisely what blocks the retry.

Errors raised during cleanup must not hide the error that caused it. In the rollback, the startup exception is always the one rethrown, and any stop failures are attached to it as suppressed exceptions. In `shutdown`, the first failure is the one thrown, which is the same exception a caller receives today, and later failures are attached to it. So existing catch blocks keep seeing the same exception types; only the suppressed entries are new.

I catch `Throwable` rather than `Exception`. A missing class or a failed static initializer surfaces as an `Error`, and it would leave Koin running just as surely as an ordinary exception. In the startup path nothing is swallowed, because the failure is always rethrown after the cleanup.

There is one trade-off in `shutdown`. If `PaymentsSdk.shutdown()` throws, the services beneath it are now stopped anyway, whereas today they survive. I think that is right, since the caller has asked for everything to go away and a half-stopped SDK cannot be restarted. A plain `shutdown()` still attempts every component, whether or not `initialize` ran before it, so I do not add any remembered state there.

A caller that already works around the leak by calling `shutdown()` after a failed `initialize` will now stop some components a second time. `shutdown` already issues those calls unconditionally, so they probably tolerate it, but `SessionManager` deserves a look because `acquire` and `release` could be counted.

Tests should pin down four things. A failure in a middle step stops exactly the components started before it, in shutdown order, and rethrows the same exception instance. An `initialize` after such a failure does not throw `AlreadyStartedException`. A stop call that throws during `shutdown` does not prevent the later ones, and the first failure is the one that surfaces, with the others suppressed. Finally, a clean `initialize` followed by `shutdown` makes the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Starts and stops the payments SDK as a whole. initialize refuses to start while a Koin scope
  * exists. Otherwise it gathers the logger module plus every reader's and plugin's modules, starts
  * Koin with them, starts the process-wide services, and then hands PaymentsSdk a configuration
- * made by buildSdkConfig. shutdown stops PaymentsSdk first and then tears the services down in its
- * own order.
+ * made by buildSdkConfig. If any of these starts fails, the ones already made are undone before
+ * the failure reaches the caller, so initialize can be tried again. shutdown stops PaymentsSdk
+ * first and then tears the services down in its own order, carrying on past a stop that fails.
  */
 package payments.sdk
 
@@ -28,6 +29,20 @@
 import transactions.TransactionStore
 
 object SdkInitializer {
+    /**
+     * Everything that initialize starts, paired with the call that stops it. The entries are
+     * declared in teardown order, which is not the reverse of the start order.
+     */
+    private enum class Component(val stop: () -> Unit) {
+        PAYMENTS_SDK({ PaymentsSdk.shutdown() }),
+        SCAN_SERVICE_PROVIDER({ ScanServiceProvider.clear() }),
+        SESSION_MANAGER({ SessionManager.release() }),
+        TRANSACTION_STORE({ TransactionStore.stop() }),
+        KOIN({ KoinContext.holder.stop() }),
+        SERVICE_LOCATOR({ ServiceLocator.stop() }),
+        DEVICE_REGISTRY({ DeviceRegistry.stop() }),
+    }
+
     /**
      * Converts this SDK's configuration into the PaymentsSdk configuration. The decider is wrapped
      * in an adapter, each installer set is unwrapped to its inner installers, and the logger is
@@ -78,9 +93,43 @@
         moduleLoader.modules(moduleList)
     }
 
+    /**
+     * Runs start and records the component in started once it returns. If start throws, the
+     * components recorded so far are stopped in teardown order and the failure is rethrown, with
+     * any errors from stopping attached as suppressed exceptions.
+     */
+    private fun startComponent(
+        component: Component,
+        started: MutableSet<Component>,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+            started.add(component)
+        } catch (failure: Throwable) {
+            // initialize began without a scope, so one that exists now belongs to this attempt,
+            // even if the Koin start itself failed. Left alone, it would block the next attempt.
+            if (KoinContext.holder.scope != null) {
+                started.add(Component.KOIN)
+            }
+            stopComponents(started.sorted()).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Stops each component in the given order and returns the failures instead of throwing. */
+    private fun stopComponents(components: List<Component>): List<Throwable> =
+        components.mapNotNull { component ->
+            runCatching { component.stop() }.exceptionOrNull()
+        }
+
+    /**
+     * Starts the SDK. If a component fails to start, those started before it are stopped again and
+     * the original failure is thrown.
+     */
     fun initialize(sdkPaymentsConfiguration: PaymentsConfiguration) {
-        // A non-null scope means an earlier initialize ran without a shutdown in between, so a
-        // second start throws instead of replacing the running container.
+        // A non-null scope normally means an earlier initialize succeeded without a shutdown in
+        // between, so a second start throws instead of replacing the running container.
         if (KoinContext.holder.scope != null) {
             throw AlreadyStartedException()
         }
@@ -101,53 +150,44 @@
 
         // Koin is started before ServiceLocator and the other services. PaymentsSdk is initialized
         // last, after buildSdkConfig has read from ServiceLocator.
-        KoinContext.holder.start {
-            configureModule(sdkPaymentsConfiguration, moduleList, this)
+        val started = mutableSetOf<Component>()
+        startComponent(Component.KOIN, started) {
+            KoinContext.holder.start {
+                configureModule(sdkPaymentsConfiguration, moduleList, this)
+            }
         }
 
         // Service locator
-        ServiceLocator.start()
+        startComponent(Component.SERVICE_LOCATOR, started) { ServiceLocator.start() }
 
         // Session manager
-        SessionManager.acquire()
+        startComponent(Component.SESSION_MANAGER, started) { SessionManager.acquire() }
 
         // Transaction store
-        TransactionStore.start()
+        startComponent(Component.TRANSACTION_STORE, started) { TransactionStore.start() }
 
         // Scan service provider
-        ScanServiceProvider.release()
+        startComponent(Component.SCAN_SERVICE_PROVIDER, started) { ScanServiceProvider.release() }
 
         // Device registry
-        DeviceRegistry.start()
+        startComponent(Component.DEVICE_REGISTRY, started) { DeviceRegistry.start() }
 
         // With isSdkOnlyContext false, the configuration is built with enabled = false and masking
         // of sensitive data turned on.
-        PaymentsSdk.initialize(buildSdkConfig(sdkPaymentsConfiguration, isSdkOnlyContext = false))
+        startComponent(Component.PAYMENTS_SDK, started) {
+            PaymentsSdk.initialize(buildSdkConfig(sdkPaymentsConfiguration, isSdkOnlyContext = false))
+        }
     }
 
     /**
      * Stops PaymentsSdk before anything else. Koin is stopped after the scan service provider,
-     * session manager and transaction store, but before ServiceLocator and DeviceRegistry.
+     * session manager and transaction store, but before ServiceLocator and DeviceRegistry. Every
+     * stop is attempted; the first failure is thrown at the end with later ones suppressed in it.
      */
     fun shutdown() {
-        PaymentsSdk.shutdown()
-
-        // Scan service provider
-        ScanServiceProvider.clear()
-
-        // Session manager
-        SessionManager.release()
-
-        // Transaction store
-        TransactionStore.stop()
-
-        // Dependency injection
-        KoinContext.holder.stop()
-
-        // Service locator
-        ServiceLocator.stop()
-
-        // Device Registry
-        DeviceRegistry.stop()
+        val failures = stopComponents(Component.values().toList())
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
